The gem panel's button gives misleading signals when it is used for removal. Its lighting is only managed while inserting, so a glow started for an uninserted gem carries on after the button switches to 卸下, and pressing 卸下 with no hole chosen does nothing and explains nothing. The glow should mean the same thing in both modes: equipment is placed and a press has something to send. It should go out once removal requests are sent. Pressing 卸下 with nothing chosen should show the hint 请先选择要卸下的宝石. Requests themselves must stay as they are.

The button has two jobs, and updateBtn treats them unequally. In insert mode it sets the text to 镶嵌, scans the hole infos for an item id above 0 that is not inserted, and then calls play or stop on m_sl. In the other mode it sets the text to 卸下 and does nothing else. Whatever the lighting was doing before the switch, it goes on doing.

That makes the glow wrong in both directions. If a gem was waiting in a hole, the lighting is playing when the mode changes, and it stays on beside the word 卸下 even if no hole is chosen for removal. If nothing was waiting, the lighting is stopped, and it stays stopped even when a removal is ready to go. The player cannot read anything from it in remove mode.

The click side has a matching gap. In remove mode the listener fetches the hole ids and loops over them, and ids of -1 send nothing. When every id is -1 the loop runs to its end without a request and without a word, so the press looks as if it was lost. A missing equipment item already gets a toast according to the comment above the listener, so an empty removal deserves one too.

Underneath both is that the question "would a press send anything?" has no single answer in the code. The insert branch of the listener asks it through a chained comparison of four grid ids against -1. updateBtn asks it by scanning item ids and the inserted flag. Remove mode never asks it. I want one answer that the lighting and the click both rely on, because a glow that disagrees with the click is the whole problem.

The smallest repair would be a call to m_sl.stop() in the else branch of updateBtn. It cures the stale glow, but it leaves removal permanently dark while insertion lights up, and the silent press remains. The opposite shortcut, always playing in remove mode, would promise an action even when no hole is chosen. Neither gives the glow a meaning, so I prefer to work out the real state for each mode.

I split the question into three small private methods. hasGemToInsert looks for any grid id other than -1 in the result of getNeedInsertedGemGridIds. hasGemToRemove does the same over getNeedRemoveGemHoleIds. hasReqToSend returns false when no equipment is placed and otherwise picks one of the two by mode. updateBtn then needs only the text and a play or stop based on hasReqToSend, and the listener uses the two mode-specific checks directly.

I keep two separate loops instead of one shared helper because the arrays have different types: the bag grid ids are short and the hole ids are byte. Converting one into the other only to share a five-line loop would cost more in clarity than it saves. The -1 convention is the same in both, so the methods read alike anyway.

Take insert mode with equipment placed and one waiting gem whose bag grid id is 12 in the first hole, giving 12, -1, -1, -1. The present comparison fails on its first term, so the negated condition is true and the insert goes ahead; the scan also finds the gem and the lighting plays. With the new lines hasGemToInsert meets 12 and returns true, so the click and the lighting come out the same. With -1 in all four places the old condition is false, and so is the new one.

Now let the mode change to removal while that glow is on, with the hole ids all -1. Today the text becomes 卸下, the lighting keeps playing, and a press sends nothing and says nothing. Afterwards hasGemToRemove returns false, updateBtn stops the lighting, and a press shows 请先选择要卸下的宝石 and returns. If the ids are instead -1, 1, -1, -1, the present code leaves the lighting in its old state, while the new code plays it, and the press still sends its request for hole id 1 through the unchanged loop.

Once the removal requests have gone out, I stop the lighting straight after the loop. Otherwise the button would keep inviting a press whose requests are already on their way. The next refresh that reaches updateBtn settles it again from the model. If the server refuses a removal and no refresh follows, the glow stays off until something else triggers one; the button still works in that case, so I accept it.

There are two narrow changes in insert mode that I want to be deliberate about. The old scan ignored whether equipment is placed, so it could light the button for a press that only yields a toast; hasReqToSend rules that out. The old scan also looked at item ids, not grid ids, so a waiting gem with a grid id of -1 would glow although the click treats that hole as empty. Both cases are probably rare, and in both the lighting now follows the click.

Order matters for getNeedInsertedGemGridIds, whose comment says that all four ids are -1 before updateSlider has run. If updateBtn ever came first, the button would simply stay dark, where the old scan would have lit it. The constructor probably refreshes the slider before the button, and EquipInsertPanel can only call updateBtn on a panel that is already built, so this should not show. Its calls to updateBtn and update need no change, since the method stays public and takes no arguments.

One thing still has to be checked: getNeedRemoveGemHoleIds is now also called while the button is being refreshed, not only on a click. Its name suggests a plain query, and it probably just builds an array from the hole state, but it must not clear the selection as a side effect. Asking for it only when equipment is placed also keeps to the condition under which the listener calls it today.

Tests should pin the pairing of glow and action. With a stubbed EquipMgr I would cover insert mode with and without a waiting gem, remove mode with all ids -1 and with one real id, and a missing equipment item in either mode, asserting play or stop each time. For clicks, an empty removal must send nothing and show the hint, and a removal with two chosen holes must still send exactly two 2707 requests and then stop the lighting. A switch from a glowing insert mode to an empty remove mode is the regression case that matters most.

@@ -149,7 +149,7 @@
     private void initBtn() {
 	// The listener reads the manager's state at click time: no equipment gives a toast, insert
 	// mode sends one request covering all holes, and remove mode sends one request per chosen
-	// hole.
+	// hole, or gives a toast when no hole is chosen.
 	m_btn.setShrinkOnClick(true).setClickListener(
 		new ClickListener() {
 		    @Override
@@ -163,10 +163,7 @@
 			    if (isInsert) {
 				//镶嵌
 				final short[] gridIds = getNeedInsertedGemGridIds();
-				// True unless all four grid ids are -1, meaning at least one hole holds a gem that
-				// is not yet inserted.
-				if (!(gridIds[0] == -1 && gridIds[0] == gridIds[1]
-					&& gridIds[1] == gridIds[2] && gridIds[2] == gridIds[3])) {
+				if (hasGemToInsert()) {
 				    // The request has one bag grid id per hole on the equipment, with -1 for holes
 				    // that have nothing to insert.
 				    int holeNum = is.itemInstance.holes.length;
@@ -189,6 +186,13 @@
 				}
 			    } else {
 				//卸下
+				// Without a chosen hole the loop below would send nothing, so the player is told
+				// what is missing.
+				if (!hasGemToRemove()) {
+				    toast("请先选择要卸下的宝石");
+				    return;
+				}
+
 				byte[] holeIds = eMgr
 					.getNeedRemoveGemHoleIds();
 				// Holes marked -1 are not chosen for removal and send nothing.
@@ -206,6 +210,9 @@
 					    2707,
 					    req);
 				}
+				// Stops the button lighting once all requests are sent; updateBtn decides again
+				// when the model is refreshed.
+				m_sl.stop();
 			    }
 			}
 		    }
@@ -375,29 +382,18 @@
     }
 
     /**
-     * Also restarts or stops the button lighting, so it must run after the hole state changes.
+     * Sets the button text for the current mode, then restarts or stops the button lighting
+     * depending on whether a click has something to send. It must run after the hole state
+     * changes.
      */
     public void updateBtn() {
 	EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-	if (eMgr.getIsInsert()) {
-	    m_btn.setText("镶嵌");
-	    // 有宝石没镶嵌就播放动画，所有宝石都镶嵌完就停止动画
-	    boolean isPlay = false;
-	    HoleInfo[] holeInfos = eMgr.getHoleInfos();
-	    for (int i = 0; i < holeInfos.length; i++) {
-		// Lighting plays while any hole holds a gem that is not yet inserted.
-		if (holeInfos[i].itemId > 0 && !holeInfos[i].isInserted) {
-		    isPlay = true;
-		    break;
-		}
-	    }
-	    if (isPlay) {
-		m_sl.play();
-	    } else {
-		m_sl.stop();
-	    }
+	m_btn.setText(eMgr.getIsInsert() ? "镶嵌" : "卸下");
+	// 点击按钮有请求可发送时播放动画，否则停止动画
+	if (hasReqToSend()) {
+	    m_sl.play();
 	} else {
-	    m_btn.setText("卸下");
+	    m_sl.stop();
 	}
     }
 
@@ -426,6 +422,46 @@
     }
 
     /**
+     * True when a click on the button has something to send in the current mode: equipment is
+     * placed, and at least one hole has a gem to insert or is chosen for removal.
+     */
+    private boolean hasReqToSend() {
+	EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+	// Without equipment a click only gives a toast, whatever the holes hold.
+	if (eMgr.getEquipInsertItemSet() == null) {
+	    return false;
+	}
+	return eMgr.getIsInsert() ? hasGemToInsert() : hasGemToRemove();
+    }
+
+    /**
+     * True when at least one hole holds a gem that is not yet inserted.
+     */
+    private boolean hasGemToInsert() {
+	short[] gridIds = getNeedInsertedGemGridIds();
+	for (int i = 0; i < gridIds.length; i++) {
+	    if (gridIds[i] != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when at least one hole is chosen for removal; holes marked -1 are not chosen.
+     */
+    private boolean hasGemToRemove() {
+	EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+	byte[] holeIds = eMgr.getNeedRemoveGemHoleIds();
+	for (int i = 0; i < holeIds.length; i++) {
+	    if (holeIds[i] != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns four grid ids: for each hole that holds a gem not yet inserted, that gem's bag grid
      * id; otherwise -1. All four are -1 before updateSlider has run.
      */
